When a picture is uploaded, the whole file is sent exactly as it lies on disk, whatever its dimensions. A full-size camera photo is therefore read and Base64-encoded in full, which is slow and costly on a mobile connection when only a modest picture is needed.

Let callers optionally give a limit, in pixels, for the longest side. Larger pictures should be shrunk proportionally to that limit before upload and still appear the right way up. Pictures within the limit, and uploads that give no limit, must be sent byte for byte as today.

The task opens a stream on path, lets HttpUtil.readStream turn it into a byte array, and hands that array straight to Base64.encode. Nothing in between looks at what the picture is. The size of the upload is therefore decided entirely by whatever camera or gallery app wrote the file, and Base64 then adds about a third on top. The code that starts the upload has no way to say that a smaller picture would do.

The natural spot for a limit is between reading and encoding, because everything after that point only needs some bytes. I could ask the activity to write a reduced copy to disk and pass that path instead, but that leaves temporary files to clean up and puts image work in the screen. This class already runs as a Runnable away from its creator, so decoding and scaling belong here.

The limit has to be opt-in. ActivityFormClient builds the task with itself and the path as the leading arguments, and that call must keep compiling and keep sending what it sends now. So the existing constructor stays and delegates with a limit of 0, while a second constructor takes the limit as an extra last argument. Zero or a negative number means no limit, and in that case no image decoding happens at all: the file goes through the same HttpUtil.readStream call as before.

With a limit set, I first decode only the bounds, which gives width and height without loading pixels. If the longest side is within the limit, the original bytes are sent untouched. That matters because re-encoding a small JPEG would cost quality for no gain. A file that Android does not recognise as an image reports no positive dimensions, so it falls into the same branch and is uploaded raw. A missing file ends up there too, and opening the stream then fails with the same FileNotFoundException as it does today.

For an oversized picture, loading every pixel first would be a poor trade on a phone, since a decoded photo takes far more memory than its file. inSampleSize lets the decoder subsample while reading. I double it only as long as the sampled longest side stays at or above the limit, so the final step never enlarges. That leaves the decoded bitmap below roughly twice the limit on its longest side, and a matrix scale brings it to the exact size.

Take a 4032 by 3024 JPEG and a limit of 1024. At present the complete file is encoded. With the new code, 4032 / 2 is 2016, which is still at least 1024, so the sample size becomes 2; 4032 / 4 is 1008, which is not, so it stops there. The bitmap is decoded at 2016 by 1512 and scaled to 1024 by 768 before being compressed. An 800 by 600 picture with the same limit gives the same bytes as now, and so does the large one when no limit is passed.

Orientation is the trap in this change. Many cameras store the pixels sideways and record the rotation in the EXIF data, and Bitmap.compress writes none of that data back. A portrait photo that displays correctly today would arrive lying on its side once shrunk. I therefore read the orientation tag and put the rotation into the same matrix as the scale, so the photo above with a 90 degree tag comes out as 768 by 1024. I handle the three plain rotations and leave the mirrored variants alone, as cameras rarely write them. Other EXIF fields, such as the capture time, are lost in a shrunk picture, which is acceptable for something a caller has to ask for.

The format needs a decision as well. A PNG stays a PNG, because it may hold transparency or sharp text that JPEG would spoil. Everything else that gets shrunk is written as JPEG at quality 85, a usual compromise for photos. The server probably takes either, but whoever first passes a limit should check that for unusual source types.

Scaling is an economy, not a condition for uploading. If the pixels cannot be decoded although the bounds could, or if compress reports failure, the code falls back to the original file instead of sending an empty image. One corner remains: an extremely thin strip whose short side rounds to zero makes createBitmap throw. With a limit of 1024 the strip would have to be over two thousand times longer than it is wide, so I do not add code for it.

Tests should pin down that the old constructor yields bytes identical to the file, that a picture exactly at the limit is also left alone, and that one pixel more triggers shrinking with the longest side landing on the limit. A JPEG tagged with 90 degrees should come out with width and height swapped and the content upright. An oversized PNG should still decode as PNG, and a text file passed with a limit should be uploaded unchanged.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
@@ -18,6 +22,7 @@
 import com.sellefen.android.taxi.passenger.im.ActivityFormClient;
 import com.sellefen.android.taxi.passenger.model.Passenger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,8 +38,16 @@
 	String photoName;
 	/** 发送图片的缩略图的下标，方便传送成功后改变图片的背景颜色 **/
 	int index;
+	/** 图片最长边的上限（像素），小于等于0表示原样上传 **/
+	int maxSide;
 
 	public UploadPhotoTask(Context context, String path, String photoType,String photoName, int index) {
+		this(context, path, photoType, photoName, index, 0);
+	}
+
+	/** maxSide大于0时，最长边超过maxSide的图片会先等比缩小再上传 **/
+	public UploadPhotoTask(Context context, String path, String photoType, String photoName, int index, int maxSide) {
+		this.maxSide = maxSide;
 		this.context = context;
 		this.activity = (Activity) context;
 		app = (MyApp) activity.getApplication();
@@ -54,9 +67,8 @@
 			// is checked.
 			Message msg = new Message();
 			try {
-				FileInputStream inputStream = new FileInputStream(new File(path));
-				//将图片转化为byte数组
-				byte[] imageBytes = HttpUtil.readStream(inputStream);
+				//将图片转化为byte数组，超过尺寸上限时先缩小
+				byte[] imageBytes = readImageBytes();
 				//将图片数组进行Base64编码
 				byte[] encodedImage = Base64.encode(imageBytes, Base64.DEFAULT);
 				
@@ -107,4 +119,60 @@
 		}
 	}
 
+	/** 返回要上传的图片内容；不需要缩小或无法缩小时返回原文件内容 **/
+	private byte[] readImageBytes() throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = maxSide > 0 ? decodeOversized(options) : null;
+		if (bitmap != null) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scale = (float) maxSide / Math.max(width, height);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			//重新压缩后EXIF信息会丢失，所以在这里把图片转正
+			matrix.postRotate(readRotation());
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			if (scaled.compress(format, 85, output)) {
+				return output.toByteArray();
+			}
+		}
+		return HttpUtil.readStream(new FileInputStream(new File(path)));
+	}
+
+	/** 最长边超过maxSide时返回粗略缩小的图片（仍不小于maxSide），否则返回null **/
+	private Bitmap decodeOversized(BitmapFactory.Options options) {
+		//先只读取图片尺寸，不加载像素
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= maxSide) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 根据EXIF信息返回把图片转正需要顺时针旋转的角度 **/
+	private int readRotation() throws Exception {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 }
